The gauge only animates once. At the first layout it counts up from 0 to its target, but any percentage set afterwards jumps straight onto the screen. A drop, such as the dashboard resetting the trophy gauge to 0, never animates at all. The count also runs on a separate timer thread that the view never stops.

Every change after the first layout should count smoothly from the value on screen to the new one, in either direction, at the current pace. The first count should also reach a target below zero. Leaving the screen should settle the gauge on its target.

Today the count is driven by a java.util.Timer that the global layout listener creates once, after it removes itself, sets mCountStarted and resizes the images. The timer task ticks every 5 ms and adds 1 to tempPrecentage until it reaches mPrecentage, then cancels itself. It redraws through postInvalidate, because it is not on the UI thread. The comment above it states the design plainly: the count only ever moves upward. SetPrecentage follows from that. Once mCountStarted is true, it simply copies the new value into tempPrecentage, so the next frame shows it with no motion.

That gives three weaknesses. First, every change after the first layout is a jump. The dashboard sets the trophy gauge to the goal percentage and, elsewhere, back to 0. Going to 0 from, say, 90 is a sudden snap, while the very same gauge made a point of animating its first value. Second, a downward count is impossible even in principle, because the task only increments and stops once tempPrecentage >= mPrecentage. For the same reason a target below zero never shows at the first layout: the test succeeds on the first tick and the gauge stays at 0%. Third, each gauge spins up its own timer thread. That thread writes tempPrecentage while onDraw reads it on the UI thread, and the field is not volatile. The thread is tied to nothing in the view's life. If the view goes away mid-count, the thread keeps ticking and posting invalidates until it reaches the target.

The code itself hints at a cheap fix: keep the timer and let SetPrecentage start a second one when the value changes, stepping by +1 or -1. I don't want that. It multiplies the cross-thread writes. Two timers could run at once unless I add bookkeeping to cancel the old one. And it still leaves nothing that stops with the view. The platform already has the right tool in ValueAnimator. It runs on the UI thread's animation clock, so tempPrecentage is only ever written where onDraw reads it. It can be cancelled or ended on demand, and it handles up and down the same way. So the Timer and TimerTask imports go, and android.animation.ValueAnimator, Animator and AnimatorListenerAdapter come in, plus LinearInterpolator and Looper.

The heart of the change is one private method, animateTo(target). It cancels any count still running, so a new count always starts from the value on screen and never from a stale start point. It works out the distance as the absolute difference between target and tempPrecentage. If that is 0, it just invalidates and returns, because a zero-length animator would be pointless. Otherwise it builds ValueAnimator.ofInt(tempPrecentage, target) with a linear interpolator and a duration of distance times MS_PER_POINT. An update listener writes the animated integer into tempPrecentage and calls invalidate. Invalidate is enough here because the listener runs on the UI thread, so postInvalidate is no longer needed for the count.

MS_PER_POINT is 5. I keep the old pace on purpose. The timer took 5 ms per point, so 90% took about 450 ms, and a linear animator over distance × 5 ms keeps exactly that feel. The linear interpolator matters too. The default accelerate-decelerate curve would make the numbers crawl at both ends, which looks odd on a counter that used to tick evenly. Making the duration proportional to the distance, instead of fixed, also means a small correction from 88 to 90 finishes in 10 ms instead of dragging for a whole fixed duration.

The current animator is held in a new field, mCounter, and an end listener clears it. The listener only clears it when mCounter is still the animator that ended. animateTo cancels the old animator, and cancel fires onAnimationEnd, so the identity check keeps that callback from wiping out the reference to a newer count. animateTo also nulls the field right after cancelling, so either order is safe.

The first layout now calls animateTo(mPrecentage) where the timer used to be created. tempPrecentage is still 0 at that moment, so the behaviour is the familiar count from 0 up to the target. For the XML default of 90 this is ofInt(0, 90) over 450 ms, the same as the timer's roughly 450 ms. Without XML attributes the target stays 0, so the distance is 0 and nothing runs. The comment after Init's listener mentioned the timer cancelling on its first tick, so I rewrite it. The comment on the listener's self-removal and the one on Init's resize also talked about "the timer" and "the count-up timer", so they need the same correction. The class javadoc said only that the gauge counts up from 0. It now has to say that later changes count up or down.

SetPrecentage still stores mPrecentage first. Before the first layout, storing is all it should do, plus the postInvalidate it already had, because the layout listener will start the first count toward whatever target is current at that point. This keeps today's contract that the first count starts at the first layout. After the first layout it calls animateTo. The old method used postInvalidate, which suggests it was meant to be callable from any thread. An animator, though, must be started on a looper thread, and it should be the UI one. So SetPrecentage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it animates at once. Otherwise it posts a Runnable that animates to mPrecentage as read at run time. Several off-thread calls in a row therefore end on the latest value, and each later one just restarts from wherever the count stands.

Detaching the view is now handled in onDetachedFromWindow. If a count is running, I call end() rather than cancel(). end() jumps the animator to its final value and fires the update listener once more, so tempPrecentage lands on the target and the end listener clears mCounter. A gauge that is later attached again shows its real value, not a number frozen halfway. Then super.onDetachedFromWindow() runs as usual. Today nothing of this exists, and the timer thread runs on regardless.

Some examples show the difference. Say the gauge has finished its first count at 90 and SetPrecentage(40) is called on the UI thread. Today tempPrecentage becomes 40 immediately and the next draw shows 40%, with the arc sweep jumping from 275 × 90 / 100 = 247 degrees to 275 × 40 / 100 = 110 degrees. With the new lines the animator runs from 90 down to 40 over 50 × 5 = 250 ms, and the arc shrinks through every step in between. A second example: the first count is at 30 on its way to 90 when SetPrecentage(100) arrives. Today tempPrecentage is set to 100 at once and the timer stops on its next tick. Now the running animator is cancelled at 30 and a new one runs from 30 to 100 over 350 ms. If the first layout finds a target of -10, today the gauge stays at 0%. Now it counts down to -10 over 50 ms, the same value a later SetPrecentage(-10) would already have shown at once.

There are edge cases. ValueAnimator follows the system animator duration scale. When a user turns animations off, the count jumps to its end, which is the right result for that setting. Values above 100 or below 0 reach onDraw exactly as before, so the arc arithmetic and the text are unchanged for them. Only the way the value gets there changes. The image resize in the layout listener is untouched, and so is the removal of the listener before anything else runs. The text and arc in onDraw read tempPrecentage exactly as before.

Callers keep compiling unchanged, since SetPrecentage and SetType keep their names and signatures. The one visible difference is the one asked for. After the first layout, a new percentage arrives over time instead of on the very next frame. A test that sets 100 on the trophy gauge and then inspects what is drawn will probably need to let the main looper run past the count's duration first.

A test should pin down several things. After layout, setting a new value and advancing the main looper clock by at least distance × 5 ms leaves tempPrecentage, and so the drawn text, at the target. A drop from 100 to 0 passes through values between the two rather than landing at once. Setting a value again mid-count continues from the current shown value. Setting the same value that is already shown starts no animator. And detaching the view during a count leaves it showing the target.

@@ -1,5 +1,8 @@
 package com.talbetix.weight.tracker.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -10,19 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.talbetix.weight.tracker.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Circular gauge whose progress arc and percentage text count up from 0 toward the set percentage.
+ * Circular gauge whose progress arc and percentage text count up from 0 toward the set percentage
+ * at the first layout, and count up or down to every percentage set after that.
  * An image is drawn under the text: the trophy when the type is 1, otherwise the time image.
  */
 public class Gauge extends View
@@ -31,12 +34,14 @@
     private static final float RATIO = 1;
     private static final int PADDING = 5;
     private static final int STROKE = 20;
+    private static final int MS_PER_POINT = 5; // pace of every count: 5 ms per percentage point
 
     private int mType = 0; //1 = trophy image, otherwise the time image
     private Paint mGauge, mProgres,mTextWriter;
     private Bitmap mImage1, mImage2;
-    private int mPrecentage, tempPrecentage;
-    private boolean mCountStarted; // set once the count-up has started at the first layout
+    private int mPrecentage, tempPrecentage; // target, and the value on screen (UI thread only)
+    private boolean mCountStarted; // set at the first layout; from then on every change counts
+    private ValueAnimator mCounter; // the running count, or null when the shown value is at rest
 
 
     public Gauge(Context context) {
@@ -74,11 +79,11 @@
         tempPrecentage = 0;
 
         // The view width is 0 before the first layout. The images are therefore resized here, to a
-        // third of the width, and the count-up timer starts here too.
+        // third of the width, and the first count, from 0 to the target, starts here too.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Removing the listener first makes the resize and the timer run only once per
-                // view.
+                // Removing the listener first makes the resize and the first count run only once
+                // per view.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mCountStarted = true;
 
@@ -87,29 +92,16 @@
                 postInvalidate();
 
 
-                // The timer adds 1 every 5 ms until it reaches mPrecentage, so 90% takes about 450
-                // ms. It runs off the UI thread, so it redraws through postInvalidate. The count
-                // only ever moves upward, and at the target the whole timer ends with its thread.
-                Timer t = new Timer();
-                t.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (tempPrecentage >= mPrecentage) {
-                            t.cancel();
-                            return;
-                        }
-                        tempPrecentage++;
-                        postInvalidate();
-                    }
-
-                }, 1, 5);
+                // The first count runs from 0 to mPrecentage at MS_PER_POINT ms per point, so 90%
+                // takes about 450 ms. The listener runs on the UI thread, where the count must
+                // start.
+                animateTo(mPrecentage);
 
             }
         });
 
 
-        // Without XML attributes the target stays 0, so the timer cancels on its first tick.
+        // Without XML attributes the target stays 0, so the first count has nothing to do.
         if(attrs == null){return;}
 
         // getting all passed arguments from xml
@@ -118,6 +110,17 @@
         mPrecentage = a.getInteger(0,90);
         a.recycle();
 
+    }
+
+
+    // A count cannot outlive the view: it is brought to its end, so a gauge that is attached again
+    // shows its target instead of a value stopped half way.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCounter != null) {
+            mCounter.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -210,11 +213,65 @@
     }
 
 
+    /**
+     * Moves the shown percentage from its value on screen to the target, one point every
+     * MS_PER_POINT ms, upward or downward. A count that is still running is stopped first, so the
+     * new one starts where the gauge is now. Must run on the UI thread.
+     */
+    private void animateTo(int target) {
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+        }
+
+        int distance = Math.abs(target - tempPrecentage);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+
+        ValueAnimator counter = ValueAnimator.ofInt(tempPrecentage, target);
+        counter.setDuration((long) distance * MS_PER_POINT);
+        counter.setInterpolator(new LinearInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tempPrecentage = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count also ends here; a newer count must keep its reference.
+                if (mCounter == animation) mCounter = null;
+            }
+        });
+        mCounter = counter;
+        counter.start();
+    }
+
+
     public void SetPrecentage(int precentage){
         this.mPrecentage = precentage;
-        // The count-up runs once, from the first layout: a later percentage is shown at once.
-        if (mCountStarted) tempPrecentage = precentage;
-        postInvalidate();
+        // Before the first layout only the target is kept: the first count starts from 0 there.
+        if (!mCountStarted) {
+            postInvalidate();
+            return;
+        }
+
+        // Afterwards every change counts from the shown value to the new one, up or down. The
+        // count belongs on the UI thread, so calls from other threads are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo(precentage);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(mPrecentage);
+                }
+            });
+        }
     }
     public void SetType(int type) {
         this.mType = type;
